The trip-application lists and the check-in list can only be narrowed to one calendar month through Date, or not narrowed at all. A manager who wants a week, a fortnight, or a stretch running across a month boundary has to fetch whole months and filter them on the client. Callers should be able to pass an optional start and end date, DateFrom_ and DateTo_. The application lists and the check-in list should then return only what falls in that span. A reversed span should be refused with a clear message. Callers that send only Date must see no difference.

Three methods filter by month today. In search, the Type_ 0 branch applies byBetween on StartDate_ between the month start and month end of Date, and applies no date filter when Date is missing. searchRecord does the same on StartDate_. searchAttendance builds monthBof and monthEof from Date, with the upper bound pushed one day past the month end so check-ins made during the last day still fall inside. It uses them on AppDate_ only when Date is present. A calendar month is the only window any of them can express. A caller wanting days 3 to 20, or the last week of one month plus the first week of the next, gets either a whole month or everything.

I want an optional explicit range. The head fields are DateFrom_ and DateTo_, and they apply only when both are present. In that case the range takes precedence over Date. If either bound is missing, each method behaves exactly as it does now. This keeps every existing caller unaffected, because today's callers never send those fields. Requiring both bounds also avoids guessing an open-ended range from a half-filled form.

The meaning of the range follows the month filter it replaces. For applications it is StartDate_ between DateFrom_ and DateTo_, both inclusive, so a trip counts when it starts in the span, just as month mode counts trips starting in the month. I considered matching overlapping trips instead, the way the Type_ 1 branch does with AppDate_. That would make range mode and month mode disagree about which trips belong to a period, so I keep start-date semantics. For check-ins I reuse the existing trick and push the upper bound one day past DateTo_ with inc(Datetime.DateType.Day, 1). Check-ins carry a time of day, and a between ending at midnight of DateTo_ would drop nearly all of that day.

Validation belongs in one place, so I add a small private helper. It returns false unless both fields have values. Otherwise it rejects a range whose end is before its start, using the same subtract-by-day comparison that append uses for its own start and end. Then it returns true. A one-day range, where both bounds are the same date, gives a difference of 0 and is accepted, like a one-day trip in append. The helper throws DataValidateException, so searchRecord, which declares nothing today, gains that throws clause. The service methods are probably invoked reflectively through IService, so the wider signature should not trouble anyone.

searchAttendance needs care. It currently builds new Datetime(date) for both month bounds before checking whether Date exists. I do not want to change what happens when Date is absent and no range is given, whatever that does today. So the range check comes first, and the existing month computation moves unchanged into the else branch. The fallback path then runs exactly the same statements as now.

Take search with Type_ 0, no Date, DateFrom_ on day 3 and DateTo_ on day 20 of a month. Today both fields are ignored and every application of the proposer comes back. Afterwards only trips whose StartDate_ is from day 3 through day 20 remain, each still carrying its AttendCount. For searchAttendance with the same head and a user in AppUser_, today the call goes through the month path. Afterwards it returns check-ins from midnight of day 3 up to midnight of day 21, which covers all of day 20. If DateTo_ is day 2 and DateFrom_ is day 3, the call stops with "截止日期不能早于起始日期！". If only DateFrom_ is sent, the result is the same as today.

The Type_ 1 branch of search keeps its AppDate_ behaviour; the range only affects Type_ 0. searchRecord still removes placeholder rows with Plan_ "无" after loading. I update the doc comments on the three methods, since the "month of Date, or not at all" wording would otherwise be incomplete.

Tests should pin down several cases. A range spanning two months returns rows from both. A trip starting exactly on DateTo_ is included, and a check-in late on DateTo_ is included. A reversed range raises the validation error. A head with only Date, or with only one bound, returns the same rows as before.

@@ -38,8 +38,9 @@
 public class SvrAttendance implements IService {
 
     /**
-     * Lists one proposer's applications, newest start first. Type_ 0 filters by the calendar month
-     * of Date, or not at all if Date is absent. Any other Type_ requires AppDate_ and returns the
+     * Lists one proposer's applications, newest start first. Type_ 0 filters by StartDate_ within
+     * DateFrom_ and DateTo_ when both are given, otherwise by the calendar month of Date, or not at
+     * all if Date is absent. Any other Type_ requires AppDate_ and returns the
      * trips covering that day. Each row then gets an AttendCount, costing one extra count query
      * per row.
      */
@@ -55,7 +56,11 @@
             f.byLink(new String[]{"Reason_"}, headIn.getString("SearchText_").trim());
         }
         if (type == 0) {
-            if (headIn.hasValue("Date")) {
+            if (hasDateRange(headIn)) {
+                // Both bounds are inclusive: a range from day 3 to day 20 keeps trips starting on
+                // day 3 as well as those starting on day 20.
+                f.byBetween("StartDate_", headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_"));
+            } else if (headIn.hasValue("Date")) {
                 // Example: a Date on day 15 of a month keeps trips starting anywhere from the
                 // first to the last day of that month.
                 f.byBetween("StartDate_", new Datetime(date).toMonthBof(), new Datetime(date).toMonthEof());
@@ -274,16 +279,19 @@
     }
 
     /**
-     * Lists the applications starting in the month of Date, or all of them if Date is absent, for
-     * the given Proposer_. This value is not validated here.
-     */
-    public DataSet searchRecord(IHandle handle, DataRow headIn) {
+     * Lists the applications starting between DateFrom_ and DateTo_ when both are given, otherwise
+     * in the month of Date, or all of them if Date is absent, for the given Proposer_. This value is
+     * not validated here.
+     */
+    public DataSet searchRecord(IHandle handle, DataRow headIn) throws DataValidateException {
         String date = headIn.getString("Date");
         BuildQuery f = new BuildQuery(handle);
         f.byField("CorpNo_", handle.getCorpNo());
         f.byField("Proposer_", headIn.getString("Proposer_"));
 
-        if (headIn.hasValue("Date")) {
+        if (hasDateRange(headIn)) {
+            f.byBetween("StartDate_", headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_"));
+        } else if (headIn.hasValue("Date")) {
             f.byBetween("StartDate_", new Datetime(date).toMonthBof(), new Datetime(date).toMonthEof());
         }
         f.add("select UID_,Reason_,Plan_,StartDate_,Reason_,EndDate_");
@@ -332,8 +340,9 @@
     }
 
     /**
-     * Lists a user's check-ins in the month of Date. The upper bound is extended to the day after
-     * the month's end so that check-ins made during the last day are included.
+     * Lists a user's check-ins between DateFrom_ and DateTo_ when both are given, otherwise in the
+     * month of Date. The upper bound is extended by one day, past DateTo_ or the month's end, so
+     * that check-ins made during the last day are included.
      */
     public DataSet searchAttendance(IHandle handle, DataRow headIn) throws DataValidateException, ParseException {
         String date = headIn.getString("Date");
@@ -342,10 +351,14 @@
         f.byField("CorpNo_", handle.getCorpNo());
         f.byField("AppUser_", headIn.getString("AppUser_"));
 
-        Datetime monthBof = new Datetime(date).toMonthBof();
-        Datetime monthEof = new Datetime(date).toMonthEof().inc(Datetime.DateType.Day, 1);
-        if (headIn.hasValue("Date")) {
-            f.byBetween("AppDate_", monthBof, monthEof);
+        if (hasDateRange(headIn)) {
+            f.byBetween("AppDate_", headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_").inc(Datetime.DateType.Day, 1));
+        } else {
+            Datetime monthBof = new Datetime(date).toMonthBof();
+            Datetime monthEof = new Datetime(date).toMonthEof().inc(Datetime.DateType.Day, 1);
+            if (headIn.hasValue("Date")) {
+                f.byBetween("AppDate_", monthBof, monthEof);
+            }
         }
         f.add("select UID_,AppDate_,Address_");
         f.add("from %s ", "hr_attendance");
@@ -452,6 +465,17 @@
         return new DataSet().setState(1).disableStorage();
     }
 
+    //是否指定了查询区间，起止日期需同时提供，且截止日期不能早于起始日期
+    private boolean hasDateRange(DataRow headIn) throws DataValidateException {
+        if (!headIn.hasValue("DateFrom_") || !headIn.hasValue("DateTo_")) {
+            return false;
+        }
+        // A one-day range, with both bounds on the same date, gives 0 and is accepted.
+        DataValidateException.stopRun("截止日期不能早于起始日期！",
+                headIn.getFastDate("DateTo_").subtract(Datetime.DateType.Day, headIn.getFastDate("DateFrom_")) < 0);
+        return true;
+    }
+
     //统计出差期间的打卡次数
     private int getAttendCount(IHandle handle, Datetime startDate, Datetime endDate, String appUser) {
         // Counts check-ins from startDate through the day after endDate. Adding 0 days leaves the
